The example driver always runs all three procedures: the chart, the pivot-table metadata and the pivot-table data. It prints all three results even when someone only wants to look at one of them. That makes the output noisy and runs queries nobody asked for.

I'd like a way to ask for just the chart, just the metadata, just the data, or any combination of them on the command line. With no such choice given, the driver should print all three exactly as it does today.

Today `main` treats every argument after the object name as a runtime parameter. It splits each one at the first '=' and adds it to `runtimeParameters`. It then calls `gxpl_getdataforchart_main`, `gxpl_getmetadataforpivottable_main` and `gxpl_getdataforpivottable_main` one after another and passes each result to `print`. Nothing on the command line can influence which of these runs.

An argument without '=' is still turned into a parameter. `indexOf` gives -1, `Math.max(equals, 0)` makes the name the empty string, and `substring(0)` makes the value the whole argument. So any word a user might hope works as a switch silently becomes a nameless parameter.

Take `MyQuery Year=2020 -chart` as an example. Today it adds a parameter named "Year" with value "2020". It also adds one with name "" and value "-chart", then prints Chart, Pivot-table metadata and Pivot-table data.

I'll recognise three exact options: `-chart`, `-metadata` and `-data`. They may appear anywhere after the name, and each one selects its part of the output. With the options in place, the same command adds only the "Year" parameter and prints only the Chart section. `MyQuery Year=2020` with no option still prints all three, in the same order and with the same text. The existing test that calls `main(args)` with ordinary arguments therefore keeps getting what it gets today.

I considered a single option carrying a list, such as one with '=' and comma-separated values. I rejected it because it would look exactly like a parameter. It would then have to be told apart from a real parameter of the same name. Plain words without '=' cannot clash with well-formed `Name=value` arguments.

A small private helper maps an argument to an index 0, 1 or 2, or to -1. It compares with `GXutil.strcmp`, as the file already does. In the loop, a matching argument sets its flag in a boolean array and is skipped. Everything else is parsed as a parameter exactly as now. After the loop, if no flag is set, all three are set, which keeps the default behaviour.

Each procedure call and its `print` then sits inside its own `if`. This means an unselected procedure is not run at all. The output is not merely hidden. `xml` and the order of the sections stay as they are, and `error` becomes a plain declaration assigned inside each branch.

On edge cases, repeating an option is harmless because it just sets the same flag again. Giving all three options is the same as giving none. The options only take effect after the object name, because `args[0]` is still read as the name. The lookup and its "NotFound" message still come first, whatever options are given. An argument such as `-chart=1` contains '=', so it does not match exactly and stays a parameter named "-chart", as it is today. The header comment gets two lines describing the options, so it no longer claims the driver always prints all three parts.

A test should pin down three things. First, `MyQuery -metadata` prints only the "Pivot-table metadata:" section. Second, two options print both of their sections, in the usual order. Third, a run with no options still prints all three titles.

@@ -2,6 +2,8 @@
 // and its runtime parameter values (Name=value), it looks the object up and prints the chart XML
 // (of the chart type of the object's default output), the pivot-table metadata XML and the
 // pivot-table data XML, or the error text the procedures return. Run it in example/.
+// The options -chart, -metadata and -data, anywhere after the name, restrict the output to the
+// parts named; without any of them all three are printed.
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
@@ -22,8 +24,15 @@
       Sdtgxpl_ObjectInfo[] objectInfo = {null};
       new gxpl_getobjectinfo(-1, context).executeUdp("", name, objectInfo);
       GxObjectCollection runtimeParameters = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices", -1);
+      boolean[] outputs = {false, false, false};
       for ( int i = 1; i < args.length; i++ )
       {
+         int output = outputIndex(args[i]);
+         if ( output >= 0 )
+         {
+            outputs[output] = true;
+            continue;
+         }
          Sdtgxpl_Parameter parameter = new Sdtgxpl_Parameter(-1, context);
          int equals = args[i].indexOf('=');
          parameter.setgxTv_Sdtgxpl_Parameter_Name( args[i].substring(0, Math.max(equals, 0)) );
@@ -32,13 +41,27 @@
       }
       GxObjectCollection runtimeFields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", -1);
       GxObjectCollection designFields = GXutil.strcmp(objectType[0], "Query") == 0 ? queryInfo[0].getgxTv_Sdtgxpl_QueryInfo_Fields() : dataproviderInfo[0].getgxTv_Sdtgxpl_DataproviderInfo_Fields();
+      if ( ! outputs[0] && ! outputs[1] && ! outputs[2] )
+      {
+         outputs[0] = outputs[1] = outputs[2] = true;
+      }
       String[] xml = {""};
-      String error = new gxpl_getdataforchart_main(-1, context).executeUdp(objectType[0], queryInfo[0], dataproviderInfo[0], runtimeFields, runtimeParameters, objectInfo[0].getgxTv_Sdtgxpl_ObjectInfo_Charttype(), new Sdtgxpl_ChartFormat(-1, context), "Verdana", "10", "000000", "0", "1", false, true, xml);
-      print("Chart", error, xml[0]);
-      error = new gxpl_getmetadataforpivottable_main(-1, context).executeUdp(designFields, runtimeFields, "PivotTable", false, true, xml);
-      print("Pivot-table metadata", error, xml[0]);
-      error = new gxpl_getdataforpivottable_main(-1, context).executeUdp(objectType[0], queryInfo[0], dataproviderInfo[0], runtimeParameters, true, xml);
-      print("Pivot-table data", error, xml[0]);
+      String error;
+      if ( outputs[0] )
+      {
+         error = new gxpl_getdataforchart_main(-1, context).executeUdp(objectType[0], queryInfo[0], dataproviderInfo[0], runtimeFields, runtimeParameters, objectInfo[0].getgxTv_Sdtgxpl_ObjectInfo_Charttype(), new Sdtgxpl_ChartFormat(-1, context), "Verdana", "10", "000000", "0", "1", false, true, xml);
+         print("Chart", error, xml[0]);
+      }
+      if ( outputs[1] )
+      {
+         error = new gxpl_getmetadataforpivottable_main(-1, context).executeUdp(designFields, runtimeFields, "PivotTable", false, true, xml);
+         print("Pivot-table metadata", error, xml[0]);
+      }
+      if ( outputs[2] )
+      {
+         error = new gxpl_getdataforpivottable_main(-1, context).executeUdp(objectType[0], queryInfo[0], dataproviderInfo[0], runtimeParameters, true, xml);
+         print("Pivot-table data", error, xml[0]);
+      }
    }
 
    private static void print( String title ,
@@ -48,4 +71,18 @@
       System.out.println(title + ":");
       System.out.println(GXutil.strcmp(error, "") == 0 ? xml : "Error: " + error);
    }
+
+   // Returns 0, 1 or 2 for the options -chart, -metadata and -data, and -1 for anything else.
+   private static int outputIndex( String arg )
+   {
+      String[] options = {"-chart", "-metadata", "-data"};
+      for ( int i = 0; i < options.length; i++ )
+      {
+         if ( GXutil.strcmp(arg, options[i]) == 0 )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
